Long folder names in the breadcrumb row are cut in the middle, so two similar folders can look the same and the user cannot read the full name there. A long press on a shortened crumb should briefly show it; crumbs that fit should behave as before.

Each crumb is a single-line TextView capped by `setMaxEms(6)` with `TextUtils.TruncateAt.MIDDLE`. That keeps the row compact, but everything cut out of the middle is lost to the user, and nothing in this setup offers a way to get it back. Folders named "Holiday pictures 2021 from the phone" and "Holiday pictures 2022 from the phone" differ only in the part most likely to be dropped, so their crumbs can read identically.

Raising the cap, or dropping it, would only move the problem: a deep path would need far more scrolling, and a long enough name would still be cut under any cap. I prefer to leave the look of the row alone and reveal the name on demand. A long press suits this because SetSharedFolderActivity already passes an `OnCrumbClickListener`, so the ordinary tap is taken for navigation. A short `Toast` needs no new layout and no new method on that listener interface, so the activity keeps compiling as it is. `getText()` returns the text that was set rather than the shortened form on screen, so the message can come straight from the pressed view.

The message should appear only when something is really hidden. The laid-out text knows this: `getEllipsisCount(0)` on the single line is above zero when characters were dropped. `getLayout()` can be null before the view is measured, and I treat that as not shortened. In both of those cases the handler returns false, which leaves the gesture unconsumed, so a slow press on a short crumb still ends as a normal click. When the name is shown it returns true, so the same press does not also navigate; that is the one difference in click behaviour, and it is limited to shortened crumbs.

Take "DCIM": it fits, the ellipsis count is 0, and a long press does what it does today. Take "Holiday pictures 2021 from the phone": today a long press reveals nothing beyond the cut text, while with the handler the whole name appears and no click follows. A test should pin down both cases, checking the handler's return value and the message text. The exact length at which a name is cut depends on font and scale, so the test names should be clearly short and clearly long.

@@ -18,6 +18,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.upnpserver.R;
 
@@ -100,6 +101,20 @@
         v.setMaxEms(6);
         v.setSingleLine(true);
         v.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // A long press shows the full name of a shortened crumb. Otherwise the press is not
+        // consumed, so it still ends as a normal click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView crumb = (TextView) v;
+                if (crumb.getLayout() == null
+                        || crumb.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(context, crumb.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         v.setGravity(Gravity.CENTER);
         v.setLayoutParams(params);
         v.setText(name);
